The greedy-optionals test publishes exactly one hand-written manifest. Every directive in it comes after `resolution:=optional`, and no clause carries a version. So the test says nothing about a directive written first or placed among version attributes. It also never checks a bundle whose requirements are all mandatory, where the greedyOptionals switch should change nothing. A manifest written in another order could lose its greediness without any test failing. I want the greediness rules pinned down for these manifest shapes as well. The existing expectations must stay exactly as they are.

Today `greedyFlags` takes only the `greedyOptionals` switch. It builds its Import-Package and Require-Bundle headers inline, always in the same shape. Each optional clause reads name, then `resolution:=optional`, then optionally `x-installation:=...`, and no clause has a version attribute. The single test calls the helper with false and with true and compares the sorted map against two fixed strings. Everything the test proves is therefore tied to one manifest layout.

That leaves two real gaps. The first is ordering and neighbouring parameters. An OSGi header clause may list its directives and attributes in any order, and real manifests almost always carry `version` or `bundle-version` ranges. The action probably matches the x-installation directive to each requirement by name. Whether that still works with the directive written first, or with a version range beside it, is not tested at all. The second gap is the file's own stated rule that mandatory requirements stay greedy either way. It is only checked with a mandatory requirement sitting next to optional ones. No test shows that a bundle with nothing optional comes out the same under both switch values.

My approach is to let the helper take the two header strings as parameters. The current headers become two constants, `IMPORT_PACKAGE` and `REQUIRE_BUNDLE`, and the explanatory comment about the four cases moves onto those constants. The existing test then calls `greedyFlags(IMPORT_PACKAGE, REQUIRE_BUNDLE, false)` and the same with true, with its two expected strings unchanged. For that call the helper builds the same manifest as today, so the expected output is the same. I prefer this to copying the whole helper for each new manifest. The publishing, the lookup of `demo.bundle`, the name filter and the min assertion must behave identically for every case, and one helper keeps them that way.

The first new test covers mandatory-only bundles. It publishes `p.one.required`, `p.two.required` with a version range, and the matching `b.` names, one of them with `bundle-version`. It expects the same string for both switch values: all four names mapped to true. All the new mandatory names end in "required" on purpose. The helper asserts min 1 for names ending in "required" and 0 otherwise, so this naming keeps that check meaningful and does not weaken it.

The second new test reorders the parameters. It uses the same four cases per side as the original. The greedy clause puts `x-installation:=greedy` before a version range and before `resolution:=optional`. The other clause puts its directive first and a version after resolution. The none clause has only a version and resolution. The required clause has only a version range. The expected strings match the original test's strings exactly: with the switch off, only the `greedy` and `required` names are true; with it on, the `none` names flip to true as well. Using the same names keeps the comparison with the original easy to read.

Take the clause `p.greedy;x-installation:=greedy;version="[1.0,2.0)";resolution:=optional` as an example. Under the present helper there is no way to feed it in at all, so nothing covers it. Under the new lines it should yield `p.greedy=true` with min 0, whatever the switch. A second example is `p.required;version="[1.0,2.0)"`, which should yield true with min 1 under both switch values. If the action looked only at the trailing parameter, or dropped the directive when a version sits between, the first example would come out false and the test would fail.

A few edge cases need care. The filter `[pb]\..*` still accepts all the new names. A version on a mandatory requirement probably affects only the range, never the min or the greedy flag, and the min assertion will catch it if that is wrong. The TreeMap ordering is unchanged, so I can write the expected strings in sorted key order: `b.` names before `p.`, and alphabetical within each. I also update the header comment of the file to mention the reordered parameters and the mandatory-only bundle, so it still describes what the file checks.

Nothing outside the file calls this helper, so changing its signature is safe. The test method that already exists keeps its name. Only its two calls change to pass the constants.

@@ -3,7 +3,9 @@
  * the greedy flag of each package and bundle requirement. A requirement with an x-installation
  * directive keeps what the directive says, greedy only for the value greedy. An optional
  * requirement without the directive follows the greedyOptionals switch. Mandatory ones stay greedy
- * either way.
+ * either way. The same holds whatever place the directive takes among the other parameters of a
+ * clause, next to version ranges, and a bundle with only mandatory requirements is left untouched by
+ * the switch.
  */
 package com.zallador.equinox.p2.publisher.actions;
 
@@ -26,18 +28,25 @@
 
 public class GreedyOptionalsBundlesActionTest {
 
-	/** The greedy flag of each package or bundle requirement of a published bundle, by name. */
-	private static Map<String, Boolean> greedyFlags(boolean greedyOptionals) {
-		// Both headers name four cases (directive greedy, directive other, optional without
-		// directive, mandatory), once for packages (p.) and once for bundles (b.).
+	// Both headers name four cases (directive greedy, directive other, optional without directive,
+	// mandatory), once for packages (p.) and once for bundles (b.).
+	private static final String IMPORT_PACKAGE = "p.greedy;resolution:=optional;x-installation:=greedy,"
+			+ "p.other;resolution:=optional;x-installation:=other,p.none;resolution:=optional,p.required";
+	private static final String REQUIRE_BUNDLE = "b.greedy;resolution:=optional;x-installation:=greedy,"
+			+ "b.other;resolution:=optional;x-installation:=other,b.none;resolution:=optional,b.required";
+
+	/**
+	 * The greedy flag of each package or bundle requirement of a bundle published with the given
+	 * Import-Package and Require-Bundle headers, by name. Mandatory names must end in "required".
+	 */
+	private static Map<String, Boolean> greedyFlags(String importPackage, String requireBundle,
+			boolean greedyOptionals) {
 		Hashtable<String, String> manifest = new Hashtable<>();
 		manifest.put("Bundle-ManifestVersion", "2");
 		manifest.put("Bundle-SymbolicName", "demo.bundle");
 		manifest.put("Bundle-Version", "1.0.0");
-		manifest.put("Import-Package", "p.greedy;resolution:=optional;x-installation:=greedy,"
-				+ "p.other;resolution:=optional;x-installation:=other,p.none;resolution:=optional,p.required");
-		manifest.put("Require-Bundle", "b.greedy;resolution:=optional;x-installation:=greedy,"
-				+ "b.other;resolution:=optional;x-installation:=other,b.none;resolution:=optional,b.required");
+		manifest.put("Import-Package", importPackage);
+		manifest.put("Require-Bundle", requireBundle);
 		BundleDescription bundle = BundlesAction.createBundleDescription(manifest, new File("demo.bundle.jar"));
 		PublisherResult result = new PublisherResult();
 		new GreedyOptionalsBundlesAction(new BundleDescription[] { bundle }, greedyOptionals)
@@ -66,8 +75,38 @@
 		// The TreeMap sorts keys for a stable string; switching greedyOptionals on turns only
 		// b.none and p.none from false to true.
 		assertEquals("{b.greedy=true, b.none=false, b.other=false, b.required=true, "
-				+ "p.greedy=true, p.none=false, p.other=false, p.required=true}", greedyFlags(false).toString());
+				+ "p.greedy=true, p.none=false, p.other=false, p.required=true}",
+				greedyFlags(IMPORT_PACKAGE, REQUIRE_BUNDLE, false).toString());
 		assertEquals("{b.greedy=true, b.none=true, b.other=false, b.required=true, "
-				+ "p.greedy=true, p.none=true, p.other=false, p.required=true}", greedyFlags(true).toString());
+				+ "p.greedy=true, p.none=true, p.other=false, p.required=true}",
+				greedyFlags(IMPORT_PACKAGE, REQUIRE_BUNDLE, true).toString());
+	}
+
+	@Test
+	public void mandatoryRequirementsStayGreedyWhateverTheSwitch() {
+		// A bundle without any optional requirement leaves greedyOptionals nothing to change.
+		String importPackage = "p.one.required,p.two.required;version=\"[1.0,2.0)\"";
+		String requireBundle = "b.one.required,b.two.required;bundle-version=\"[1.0,2.0)\"";
+		String expected = "{b.one.required=true, b.two.required=true, p.one.required=true, p.two.required=true}";
+		assertEquals(expected, greedyFlags(importPackage, requireBundle, false).toString());
+		assertEquals(expected, greedyFlags(importPackage, requireBundle, true).toString());
+	}
+
+	@Test
+	public void directiveHoldsWhateverItsPlaceAmongTheOtherParameters() {
+		// The same four cases as above, with the directive written first or between version
+		// ranges and resolution; the flags must come out as for the plain headers.
+		String importPackage = "p.greedy;x-installation:=greedy;version=\"[1.0,2.0)\";resolution:=optional,"
+				+ "p.other;x-installation:=other;resolution:=optional;version=\"1.0\","
+				+ "p.none;version=\"1.0\";resolution:=optional,p.required;version=\"[1.0,2.0)\"";
+		String requireBundle = "b.greedy;x-installation:=greedy;bundle-version=\"[1.0,2.0)\";resolution:=optional,"
+				+ "b.other;x-installation:=other;resolution:=optional;bundle-version=\"1.0\","
+				+ "b.none;bundle-version=\"1.0\";resolution:=optional,b.required;bundle-version=\"[1.0,2.0)\"";
+		assertEquals("{b.greedy=true, b.none=false, b.other=false, b.required=true, "
+				+ "p.greedy=true, p.none=false, p.other=false, p.required=true}",
+				greedyFlags(importPackage, requireBundle, false).toString());
+		assertEquals("{b.greedy=true, b.none=true, b.other=false, b.required=true, "
+				+ "p.greedy=true, p.none=true, p.other=false, p.required=true}",
+				greedyFlags(importPackage, requireBundle, true).toString());
 	}
 }
